When two images differ, assertSameImage fails with only "pixel (x, y) differs". That says neither which colours were expected and found nor whether one pixel or the whole image is off, so a failing window test gives little to go on. The failure should say both.

Today assertSameImage checks width and height, then scans expected row by row. It fails at the first pixel whose getRGB value differs from actual's, with the message "pixel (x, y) differs". Both ARGB values are known at that point and then thrown away, and the scan stops there. So a palette that is slightly off, a shift by one tile and an entirely different screen all produce the same kind of message. The CalleDorView and screen viewer tests compare whole rendered screens with this helper, so that difference is exactly what someone reading a failure needs.

I keep the size checks and the row-by-row order. I still report the first differing pixel, so the position in the message stays the same as now. The change is to keep scanning and only fail after the loop. The message then gives both values as eight-digit hex ARGB and the number of differing pixels out of the total. I considered a separate helper that returns a diff image, but every caller only needs the assertion, and a richer message keeps all call sites unchanged.

The message starts with the same "pixel (x, y) differs" text and adds the details after it. Scanning the whole image costs a little more only when the test is already failing. Equal images pass with no message, as before. The total is expected.getWidth() times expected.getHeight(), which after the size checks is also actual's size. Formatting uses String.format with %08X, so the alpha byte shows too. The comment above the checks says the scan stops at the first difference, which will no longer be true, so it has to change as well.

Take an 8 by 8 expected image that is all black (FF000000) and an actual image where only pixel (3, 0) is white (FFFFFFFF). Today the failure reads "pixel (3, 0) differs". With the change it reads "pixel (3, 0) differs: expected FF000000, got FFFFFFFF (1 of 64 pixels differ)". If every pixel were white, the message would end "(64 of 64 pixels differ)", which points at a wholly different screen rather than a single stray pixel.

@@ -164,16 +164,28 @@
     }
 
     static void assertSameImage(BufferedImage expected, BufferedImage actual) {
-        // Sizes are compared first, so the pixel loop never reads outside actual. It scans row by
-        // row and stops at the first differing ARGB value.
+        // Sizes are compared first, so the pixel loop never reads outside actual. It scans the
+        // whole image row by row; the failure names the first differing pixel with both ARGB
+        // values and counts how many pixels differ in all.
         assertEquals(expected.getWidth(), actual.getWidth(), "width");
         assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        int differing = 0;
+        String first = null;
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
-                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
-                    fail("pixel (" + x + ", " + y + ") differs");
+                int want = expected.getRGB(x, y);
+                int got = actual.getRGB(x, y);
+                if (want != got) {
+                    if (first == null) {
+                        first = String.format("pixel (%d, %d) differs: expected %08X, got %08X", x, y, want, got);
+                    }
+                    differing++;
                 }
             }
         }
+        if (first != null) {
+            fail(first + " (" + differing + " of " + expected.getWidth() * expected.getHeight()
+                    + " pixels differ)");
+        }
     }
 }
